Every branch of the analytics error mapper repeats the same two argument checks, the same list setup and the same contains-then-add step. The only real difference between modes is which payment error is looked for, and the modes themselves are bare numbers. This makes a new payment field easy to get subtly wrong. The mapper should be reworked so each mode states only which error it watches and which analytics type it reports. It should also answer to mapToAnalytics, the name the checkout observer calls. Results for every mode must stay exactly as they are today.

Today mapErrors switches on the mode fixed at construction, and each of its five branches is a near copy of the others. Every branch calls Intrinsics.checkNotNullParameter on inputViews and validationErrors and creates its own ArrayList. It then tests one SalePaymentError with collection.contains and adds the matching AnalyticsErrorType. The only branch with any logic of its own is the credit phone number one. There the empty-phone error is tested first and the invalid-phone error only in the else, so at most one phone entry is reported. The modes are plain ints 0 to 3, with everything else falling into the confirmation-code branch, and the only record of that is the field's doc comment and the comment above default.

This shape causes two problems. First, the branch bodies are where mistakes will creep in. Copying a branch for a new payment field means copying the argument checks, renaming the list and pairing an error with an analytics type by hand. A slip, such as adding the wrong analytics type or dropping a check, compiles cleanly. Second, the checkout observer gathers analytics errors by looping over its mappers and calling mapToAnalytics(posCheckOutInputViews, collection) on each one. The only mapping method this class offers is mapErrors, so that call site has nothing to bind to.

My plan is to hoist the two argument checks and the list creation above the switch, so they run once whatever the mode is. Each case then reduces to a call to a small private static helper, addIfPresent. The helper takes the list, the collection, one SalePaymentError and the AnalyticsErrorType it maps to. It adds the type only when the error is present, and it returns whether it did. The boolean is what keeps the phone branch's priority rule readable. That branch tries the empty-phone pair and only falls back to the invalid-phone pair when the first call returns false. Every case breaks, and a single return at the bottom hands back the list.

I also considered a table driven by the mode, with two parallel arrays of errors and types and a loop that stops at the first hit. That would let the phone priority fall out of array order. But parallel arrays separate each error from its analytics type, which is exactly the pairing I want to make hard to get wrong. A per-case helper call keeps each pair on adjacent lines and leaves the priority rule as explicit control flow.

For the bare numbers I add public static final int constants, one per mode, with values 0 to 4, and use them as case labels. Because they are compile-time constants, the switch still compiles. The confirmation-code constant, 4, sits as a case label directly above default and shares its body. That documents the intended value without changing the rule that any unknown mode, negative values included, checks the confirmation code. The mode field keeps its name, type and visibility, and the constructor is untouched, so existing callers that pass numbers are unaffected. I update the field's doc comment to point at the constants, and the class header to mention the second entry point.

mapToAnalytics becomes a one-line public method with the same parameter types and ArrayList return type as mapErrors, delegating to it. That gives the observer's call a target. Its addAll on the returned list then receives exactly what mapErrors would give. mapErrors itself keeps its signature for anyone already using it.

One behavioural detail needs care: the null checks. Today they run before any contains call in every branch. In the new method they run before the list is created and before the switch, so a null collection or null input views still throws the same way, with the same parameter names, and nothing is read first. The comment explaining this moves up with the checks. The empty-phone comment stays on the phone case, because it is still true: when the first addIfPresent succeeds, the second is never attempted.

Two examples show that results do not change. With mode 2 and a collection holding both ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER and ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER, the current lines return a single-element list containing ANALYTICS_ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER. Under the new lines, the first helper call adds that type and returns true, the fallback is skipped, and the same one-element list comes back. With mode 7 and a collection holding only ERROR_INVALID_CASH_AMOUNT, the current default branch finds no confirmation-code error and returns an empty list. The new default does the same, so mode 7 still ignores the cash error.

A test should exercise each mode from 0 to 4 with its own error present and absent. It should cover the phone case with the empty error alone, the invalid error alone, and both together, expecting only the empty-phone type in the last case. A negative mode should behave like the confirmation-code mode. It should also assert that mapToAnalytics and mapErrors return equal lists for the same inputs, and that passing null for either argument throws before the collection is consulted.

@@ -1,8 +1,8 @@
 /*
  * Maps sale payment validation errors to analytics error types, one check per configured mode. The
- * mode fixed at construction picks which payment error is looked for, and mapErrors returns a new
- * list holding at most one analytics type, or an empty list when that error is absent from the
- * collection.
+ * mode fixed at construction picks which payment error is looked for, and mapErrors (also reachable
+ * as mapToAnalytics) returns a new list holding at most one analytics type, or an empty list when
+ * that error is absent from the collection.
  */
 package app.analytics;
 
@@ -19,9 +19,16 @@
 
 public final class AnalyticsErrorMapper {
 
+    public static final int MODE_CASH_AMOUNT = 0;
+    public static final int MODE_CREDIT_CUSTOMER_NAME = 1;
+    public static final int MODE_CREDIT_PHONE_NUMBER = 2;
+    public static final int MODE_MOBILE_MONEY_AMOUNT = 3;
+    public static final int MODE_MOBILE_MONEY_CONFIRMATION_CODE = 4;
+
     /**
-     * Mode 0 checks cash amount, 1 credit customer name, 2 credit phone number and 3 mobile money
-     * amount; any other value checks the mobile money confirmation code.
+     * One of the MODE_ constants: 0 checks cash amount, 1 credit customer name, 2 credit phone
+     * number and 3 mobile money amount; any other value, MODE_MOBILE_MONEY_CONFIRMATION_CODE
+     * included, checks the mobile money confirmation code.
      */
     public final int mode;
 
@@ -30,52 +37,60 @@
     }
 
     public final ArrayList mapErrors(PosCheckOutInputViews posCheckOutInputViews, Collection collection) {
+        // Both arguments must be non-null in every mode; the checks throw before the collection
+        // is read.
+        Intrinsics.checkNotNullParameter(posCheckOutInputViews, "inputViews");
+        Intrinsics.checkNotNullParameter(collection, "validationErrors");
+        ArrayList arrayList = new ArrayList();
         switch (mode) {
-            case 0:
-                // Both arguments must be non-null in every mode; the checks throw before the
-                // collection is read.
-                Intrinsics.checkNotNullParameter(posCheckOutInputViews, "inputViews");
-                Intrinsics.checkNotNullParameter(collection, "validationErrors");
-                ArrayList arrayList = new ArrayList();
-                if (collection.contains(SalePaymentError.ERROR_INVALID_CASH_AMOUNT))
-                    arrayList.add(AnalyticsErrorType.ANALYTICS_ERROR_INVALID_CASH_AMOUNT);
-                return arrayList;
-            case 1:
-                Intrinsics.checkNotNullParameter(posCheckOutInputViews, "inputViews");
-                Intrinsics.checkNotNullParameter(collection, "validationErrors");
-                ArrayList arrayList1 = new ArrayList();
-                if (collection.contains(SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_NAME))
-                    arrayList1.add(AnalyticsErrorType.ANALYTICS_ERROR_EMPTY_CUSTOMER_CREDIT_NAME);
-                return arrayList1;
-            case 2:
-                Intrinsics.checkNotNullParameter(posCheckOutInputViews, "inputViews");
-                Intrinsics.checkNotNullParameter(collection, "validationErrors");
-                ArrayList arrayList2 = new ArrayList();
+            case MODE_CASH_AMOUNT:
+                addIfPresent(arrayList, collection, SalePaymentError.ERROR_INVALID_CASH_AMOUNT,
+                        AnalyticsErrorType.ANALYTICS_ERROR_INVALID_CASH_AMOUNT);
+                break;
+            case MODE_CREDIT_CUSTOMER_NAME:
+                addIfPresent(arrayList, collection, SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_NAME,
+                        AnalyticsErrorType.ANALYTICS_ERROR_EMPTY_CUSTOMER_CREDIT_NAME);
+                break;
+            case MODE_CREDIT_PHONE_NUMBER:
                 // The empty-phone case wins: if the collection holds both the empty and the
                 // invalid phone errors, only the empty one is reported, so the list never gets two
                 // entries.
-                if (collection.contains(SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER)) {
-                    arrayList2.add(AnalyticsErrorType.ANALYTICS_ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER);
-                } else if (collection.contains(SalePaymentError.ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER)) {
-                    arrayList2.add(AnalyticsErrorType.ANALYTICS_ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER);
+                if (!addIfPresent(arrayList, collection, SalePaymentError.ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER,
+                        AnalyticsErrorType.ANALYTICS_ERROR_EMPTY_CUSTOMER_CREDIT_PHONE_NUMBER)) {
+                    addIfPresent(arrayList, collection, SalePaymentError.ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER,
+                            AnalyticsErrorType.ANALYTICS_ERROR_INVALID_CUSTOMER_CREDIT_PHONE_NUMBER);
                 }
-                return arrayList2;
-            case 3:
-                Intrinsics.checkNotNullParameter(posCheckOutInputViews, "inputViews");
-                Intrinsics.checkNotNullParameter(collection, "validationErrors");
-                ArrayList arrayList3 = new ArrayList();
-                if (collection.contains(SalePaymentError.ERROR_INVALID_MOBILE_MONEY_AMOUNT))
-                    arrayList3.add(AnalyticsErrorType.ANALYTICS_ERROR_INVALID_MOBILE_MONEY_AMOUNT);
-                return arrayList3;
+                break;
+            case MODE_MOBILE_MONEY_AMOUNT:
+                addIfPresent(arrayList, collection, SalePaymentError.ERROR_INVALID_MOBILE_MONEY_AMOUNT,
+                        AnalyticsErrorType.ANALYTICS_ERROR_INVALID_MOBILE_MONEY_AMOUNT);
+                break;
             // Any mode other than 0 to 3, negative values included, lands here; e.g. mode 7
             // reports only a missing confirmation code.
+            case MODE_MOBILE_MONEY_CONFIRMATION_CODE:
             default:
-                Intrinsics.checkNotNullParameter(posCheckOutInputViews, "inputViews");
-                Intrinsics.checkNotNullParameter(collection, "validationErrors");
-                ArrayList arrayList4 = new ArrayList();
-                if (collection.contains(SalePaymentError.ERROR_EMPTY_MOBILE_MONEY_CONFIRMATION_CODE))
-                    arrayList4.add(AnalyticsErrorType.ANALYTICS_ERROR_EMPTY_MOBILE_MONEY_CONFIRMATION_CODE);
-                return arrayList4;
+                addIfPresent(arrayList, collection, SalePaymentError.ERROR_EMPTY_MOBILE_MONEY_CONFIRMATION_CODE,
+                        AnalyticsErrorType.ANALYTICS_ERROR_EMPTY_MOBILE_MONEY_CONFIRMATION_CODE);
+                break;
         }
+        return arrayList;
+    }
+
+    /**
+     * Same mapping as mapErrors, under the name the checkout observer uses when it collects the
+     * analytics errors of all its mappers.
+     */
+    public final ArrayList mapToAnalytics(PosCheckOutInputViews posCheckOutInputViews, Collection collection) {
+        return mapErrors(posCheckOutInputViews, collection);
+    }
+
+    // Adds the analytics type when the payment error is present; the result tells whether it did,
+    // so a mode with several candidates can stop at the first hit.
+    private static boolean addIfPresent(ArrayList arrayList, Collection collection, SalePaymentError error,
+            AnalyticsErrorType type) {
+        if (!collection.contains(error))
+            return false;
+        arrayList.add(type);
+        return true;
     }
 }
